The warrior data table can only show one warrior on its own. When a screen puts two warriors next to each other, such as a unit and the one it is measured against, the player has to work out the differences in hp, rate, speed and level in their head. The table should be able to take an optional second warrior as a reference and show, next to each of those numbers, how far the shown warrior is above or below it. Screens that show a single warrior today must look exactly as they do now.

The table has one public method for filling it, setWarrior(Warrior). It branches on whether the type is a hero, fills the name, skill, stats and magic rows for that branch, and then fills the shared rows: attack, armor, hp, rate, speed and level. Each shared row gets one value from one warrior. Nothing in the class knows about a second warrior, so a screen that wants to compare two units can only place two tables next to each other and leave the comparison to the reader.

The numeric rows are the ones where a comparison makes sense. Attack and armor are names, possibly with a castle skill icon tag, and a difference between two names means nothing. Hp, rate, speed and level are numbers with a fixed display format, so a signed difference fits right after them. I keep the feature to those four rows.

For the API I keep setWarrior(Warrior) exactly as callers use it today and add an overload setWarrior(Warrior warrior, Warrior baseline). The old method only delegates with a null baseline. The intro dialog and the boss info dialog both call setWarrior(warrior) with one argument, so they compile as before and get the same text. A null baseline means no comparison, so the single-argument path leaves every suffix empty. I rejected a separate setBaseline setter that stores state. It would keep a baseline across later setWarrior calls on a reused view, and the method already takes care to reset every optional row on each call so that nothing stale is left behind. Passing the baseline with the warrior keeps that property.

The rate row needs the most care. formatRate shows shamans as a percentage, so 0.25 becomes "25.0%", and every other type as a plain one-decimal number. A difference has to be in the same unit as the number it follows. If the shown warrior is a shaman and the baseline is not, one rate is a control chance and the other is an attack rate, and subtracting them gives a number that means nothing. So the shaman test comes out of the switch in formatRate into a small isPercentRate helper. formatRate uses it for its two formats, and the rate difference is shown only when both warriors agree on it. For two shamans the difference is taken on the value times 100 and gets a "%" unit. For two ordinary units it is taken on the raw rate.

Rounding is where a naive difference would look wrong. Rate and speed are shown to one decimal. If I subtracted the raw values and hid anything below some epsilon, a speed of 1.26 against 1.24 would show as "1.3" next to "1.2" with no difference given, or a difference of 0.04 would print as "(+0.0)". I avoid that by rounding both values to tenths first with Math.round(value * 10.0), subtracting the two longs and hiding the suffix only when the result is exactly zero. The difference then matches the two numbers a player reads, except at exact half-way values where Math.round and the half-up rounding of String.format can disagree for negatives. That is a single tenth in a rare case, and I accept it.

Hp is shown truncated through (int) warrior.getHp(), so I take its difference between the two truncated ints for the same reason. Level is zero-based on both sides and shown with + 1, so the raw difference of getLevelInfo().level equals the difference of the displayed levels. Both go through formatIntDelta, which returns an empty string for zero and " (%+d)" otherwise. The explicit plus sign matters because a bare "5" after a number would read as part of the value.

For the type of the arithmetic I use double throughout. The code passes getRate() and getSpeed() into "%.1f" and multiplies the rate by 100.0f, which works whether they return float or double, while a float local would not compile against a double getter. Assigning float arithmetic to a double is always legal, so the helpers take double and the call sites stay neutral about the getter types.

The suffixes are plain strings appended to the existing text. I do not pass them through UiStrings.toDisplayText or add colour, because hpText, rateText and speedText are set from plain strings today, and a markup format I cannot confirm here should not be guessed at. A colour for gains and losses can come later through whatever markup toDisplayText already supports.

Take a first example: a unit with hp 120.7, speed 1.5 and level 2, against a baseline with hp 100.2, speed 1.5 and level 1. Today the rows read "120", "1.5" and "3". With the baseline they read "120 (+20)", "1.5" and "3 (+1)". Speed gets no suffix because both values round to 15 tenths. With setWarrior(warrior) alone they still read "120", "1.5" and "3".

A second example is two shamans with rates 0.25 and 0.2. The rate row reads "25.0%" today and "25.0% (+5.0%)" with the baseline, because 25.0 and 20.0 round to 250 and 200 tenths. If the baseline were a non-shaman with rate 1.2, the row would stay "25.0%" with no suffix, because the units differ.

The hero branch, the unit branch, the attack and armor rows and the visibility of the optional layouts do not change. The baseline only affects the four lines that fill hp, rate, speed and level, and the code computes the suffixes in one block guarded by baseline != null, right before those lines. The baseline may be a hero while the shown warrior is a unit, or the other way round. That is fine, because the compared rows read only getHp, getRate, getSpeed, getLevelInfo and getTypeId, and the BattleWarrior cast stays confined to the shown warrior's hero branch. Comparing a warrior with itself gives all zero differences, so every row reads as it does without a baseline.

Some comments need updating. The class header describes setWarrior as the only path, so I add a sentence about the optional baseline. The comment in formatRate about "25.0%" and the default locale moves with the format calls. A new comment next to the hp difference notes that it uses the truncated values, and the hp truncation comment stays as it is. The zero-based level comment stays true.

A test should check that setWarrior(warrior) and setWarrior(warrior, null) give identical text in all four rows. It should cover a positive and a negative hp difference from fractional hp values, such as 120.7 against 100.2 giving "(+20)" and the swap giving "(-20)". It should check that a shaman compared with a non-shaman gets no rate suffix, that two shamans get a "%" suffix scaled by 100, and that speeds which round to the same tenth show nothing.

@@ -4,7 +4,8 @@
  * battle and magic rows are hidden. Other units get a level-specific name, an extra stats block
  * and an optional magic row. Both paths then fill the shared attack, armor, hp, rate, speed and
  * level rows. The attack and armor text gets an icon tag when the castle skill level for that type
- * is above zero.
+ * is above zero. An optional baseline warrior adds the signed difference to the hp, rate, speed
+ * and level rows, rounded the same way as the numbers they follow.
  */
 package com.brarotra.fantasyland.dialog.war;
 
@@ -120,25 +121,64 @@
 		return (level > 0) ? result + UiHelper.formatImageTag(level, iconPadding) : result;
 	}
 
-	private String formatRate(Warrior warrior)
-	{
-		String result = null;
+	/**
+	 * Shamans show their rate as a percentage, every other type as a plain number.
+	 */
+	private static boolean isPercentRate(Warrior warrior)
+	{
 		GlobalType type = GlobalType.fromId(warrior.getTypeId());
 		switch (type)
 		{
-		// shamans show their rate as a percentage
 		case shaman:
 		case shaman2:
-			// A rate of 0.25 becomes "25.0%". String.format uses the default locale, so the
-			// decimal separator can differ.
-			result = String.format("%.1f%%", warrior.getRate() * 100.0f);
-			break;
+			return true;
 		default:
-			result = String.format("%.1f", warrior.getRate());
-			break;
-		}
-
-		return result;
+			return false;
+		}
+	}
+
+	private String formatRate(Warrior warrior)
+	{
+		// A shaman rate of 0.25 becomes "25.0%". String.format uses the default locale, so the
+		// decimal separator can differ.
+		if (isPercentRate(warrior))
+			return String.format("%.1f%%", warrior.getRate() * 100.0f);
+		return String.format("%.1f", warrior.getRate());
+	}
+
+	/**
+	 * Returns a suffix such as " (+3)" or " (-1)", or an empty string when the difference is zero.
+	 */
+	private static String formatIntDelta(int delta)
+	{
+		if (delta == 0)
+			return "";
+		return String.format(" (%+d)", delta);
+	}
+
+	/**
+	 * Both values are rounded to tenths before subtracting, so the difference matches the two
+	 * one-decimal numbers on screen: 1.26 against 1.24 shows " (+0.1)", 1.51 against 1.49 shows
+	 * nothing.
+	 */
+	private static String formatTenthsDelta(double current, double base, String unit)
+	{
+		long tenths = Math.round(current * 10.0) - Math.round(base * 10.0);
+		if (tenths == 0)
+			return "";
+		return String.format(" (%+.1f%s)", tenths / 10.0, unit);
+	}
+
+	private static String formatRateDelta(Warrior warrior, Warrior baseline)
+	{
+		boolean percent = isPercentRate(warrior);
+		// A percentage and a plain rate mean different things, so no difference is shown across
+		// them.
+		if (percent != isPercentRate(baseline))
+			return "";
+		if (percent)
+			return formatTenthsDelta(warrior.getRate() * 100.0, baseline.getRate() * 100.0, "%");
+		return formatTenthsDelta(warrior.getRate(), baseline.getRate(), "");
 	}
 
 	public void expandContent()
@@ -149,6 +189,15 @@
 	}
 
 	public void setWarrior(Warrior warrior)
+	{
+		setWarrior(warrior, null);
+	}
+
+	/**
+	 * Fills the table like setWarrior(Warrior) and, when baseline is not null, appends to the hp,
+	 * rate, speed and level rows how far warrior is above or below baseline.
+	 */
+	public void setWarrior(Warrior warrior, Warrior baseline)
 	{
 		int typeId = warrior.getTypeId();
 		GlobalType globalType = GlobalType.fromId(typeId);
@@ -208,11 +257,27 @@
 		// These rows are filled for heroes and units alike, after the branch above.
 		attackText.setText(UiStrings.toDisplayText(describeAttack(warrior)));
 		armorText.setText(UiStrings.toDisplayText(describeArmor(warrior)));
+		String hpDelta = "";
+		String rateDelta = "";
+		String speedDelta = "";
+		String levelDelta = "";
+		// Without a baseline every suffix stays empty and the rows read exactly as before.
+		if (baseline != null)
+		{
+			// The hp difference is taken between the truncated values, so it matches the numbers
+			// a player reads.
+			hpDelta = formatIntDelta((int) warrior.getHp() - (int) baseline.getHp());
+			rateDelta = formatRateDelta(warrior, baseline);
+			speedDelta = formatTenthsDelta(warrior.getSpeed(), baseline.getSpeed(), "");
+			// Both levels are zero-based, so their difference equals the difference shown.
+			levelDelta = formatIntDelta(warrior.getLevelInfo().level - baseline.getLevelInfo().level);
+		}
+
 		// The cast truncates hp, so 12.9 shows as "12".
-		hpText.setText(String.valueOf((int) warrior.getHp()));
-		rateText.setText(formatRate(warrior));
-		speedText.setText(String.format("%.1f", warrior.getSpeed()));
+		hpText.setText(String.valueOf((int) warrior.getHp()) + hpDelta);
+		rateText.setText(formatRate(warrior) + rateDelta);
+		speedText.setText(String.format("%.1f", warrior.getSpeed()) + speedDelta);
 		// The level is zero-based: level 2 is shown as "3".
-		levelText.setText(String.valueOf(warrior.getLevelInfo().level + 1));
+		levelText.setText(String.valueOf(warrior.getLevelInfo().level + 1) + levelDelta);
 	}
 }
